The alert dialog controller only offers a setter for the title that keeps the shown view in sync. The message and icon can only be changed by writing their fields directly. Once the dialog's views exist, such a change never reaches the screen: the message text stays stale, and the icon neither changes nor hides. Callers need a supported way to change the message and to set, replace or clear the icon after the dialog is built. The icon should be settable from a drawable or a drawable resource id, and clearing it should hide the icon view.

Right now the controller holds `title`, `message` and `icon` as plain fields, alongside the views `titleView`, `messageView` and `iconView`. Only the title has a setter. `setTitle` stores the text, pushes it into `titleView` if that view exists, and also sets the window title. For the message and the icon there is nothing comparable. A caller can assign `message` or `icon`, but if the views are already in place nothing touches them, so the displayed dialog no longer matches its own state. That gap is what I want to close.

For the message I mirror `setTitle` closely. `setMessage` stores the text in `message` and, when `messageView` is not null, calls `setText` on it. There is no window-level counterpart, so that is all it does. If `messageView` is still null, because the dialog has not been set up yet, the field alone keeps the value. Whatever later builds the views probably reads `message` from there, the same way the title is handled. I keep a short comment saying so, matching the comment in `setTitle`.

The icon needs more thought, because there are two natural sources: a `Drawable` and a drawable resource id. The controller already has `iconId`, but that is a final field read from the theme through attribute index 3 in the constructor. It describes a layout resource, not the icon the caller wants to show, so I must not reuse or overwrite it. Instead I add a separate mutable field `iconResId` next to `icon`. A value of 0 means no icon resource has been set, which also matches the fallback convention the constructor uses for every `getResourceId` call.

The two icon setters exclude each other. `setIcon(Drawable)` stores the drawable and resets `iconResId` to 0. `setIcon(int)` stores the id and resets `icon` to null. Whichever was set last wins, and the stored state never holds both a drawable and an id for code that later builds the views to choose between. When `iconView` exists, a non-null drawable makes the view `View.VISIBLE` and is applied with `setImageDrawable`. A non-zero id makes the view visible and is applied with `setImageResource`. A null drawable or an id of 0 sets the view to `View.GONE`, so clearing the icon leaves no empty slot. `ImageView` and `View` are already imported, and `setImageResource` belongs to `ImageView` itself, so no context lookup or new import is needed.

I also considered a single setter taking an `Object`, or making callers resolve resources themselves through the context. Both push work or casts onto every caller. Two overloads keep the call sites obvious and follow the shape of the existing `setButton` and `setTitle`. Another option was to let the setters rebuild the whole header. That belongs to whatever code lays out the dialog, not to a setter that should only keep one view in step with one field.

In the constructor I set `iconResId` to 0 explicitly, right after `selectedIndex`. A Java field defaults to 0 anyway, so behaviour does not change. It does match how the constructor already spells out `checkedItem = 0` and `inverseBackground = false`, and the comment beside it records what 0 means, the same way `selectedIndex` documents -1.

Two examples show the difference. Suppose the dialog is showing, `messageView` holds "Loading", and a caller wants "Done". Today the caller can only write `message = "Done"`: the field says "Done" while the screen still says "Loading". With `setMessage("Done")` both the field and the view read "Done". Second, suppose the icon view currently shows a drawable and the caller calls `setIcon(0)`. Afterwards `icon` is null, `iconResId` is 0 and `iconView` is `GONE`. Today clearing the `icon` field leaves the old image on screen.

Edge cases are mostly about timing. If any setter runs before the views exist, only the fields change and no view method is called, so there is no null dereference. A null message passed to `setMessage` reaches `setText`, which accepts null and shows nothing. I deliberately do not hide the message view in that case, to stay in line with how `setTitle` treats a null title. Calling `setIcon` with a drawable after an id has been set clears the id, and the reverse clears the drawable.

Nothing existing changes meaning. `setTitle`, `setButton`, the static helpers and the constructor's attribute reads are left as they are. `ClickDispatcher` only casts its target to the controller and keeps compiling, since no existing name or signature moves. The class comment at the top describes which setters keep views in step, so I extend it to mention the message and icon setters. Otherwise it would imply that only the title is kept in step.

A test should pin down a few things. `setMessage` updates both `message` and `messageView` when the view exists, and only the field when it is null. `setIcon(Drawable)` followed by `setIcon(int)` leaves `icon` null and `iconResId` set, and the reverse leaves `iconResId` at 0. `setIcon(null)` and `setIcon(0)` set an existing `iconView` to `GONE`. A non-null drawable or non-zero id makes it `VISIBLE` again. A freshly constructed controller has `iconResId` equal to 0.

@@ -3,8 +3,9 @@
  * icon, list and the text and click message of up to three buttons. The constructor resolves the
  * layout ids from styled attributes and creates a DialogButtonHandler on the dialog. setButton
  * turns each listener into a Message from that handler, and setTitle keeps the title view and
- * window title in step. The static helpers search a view tree for text editors, center a button,
- * and pick or inflate the container to use for a panel.
+ * window title in step; setMessage and setIcon likewise keep the message and icon views in step
+ * with the stored message, drawable or icon resource id. The static helpers search a view tree
+ * for text editors, center a button, and pick or inflate the container to use for a panel.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 	public boolean inverseBackground;
 	public final boolean showTitle;
 	public Drawable icon;
+	public int iconResId;
 	public ImageView iconView;
 	public TextView titleView;
 	public TextView messageView;
@@ -71,6 +73,8 @@
 		this.checkedItem = 0;
 		// selectedIndex -1 marks that no list item is selected.
 		this.selectedIndex = -1;
+		// iconResId 0 marks that no icon resource is set.
+		this.iconResId = 0;
 		this.inverseBackground = false;
 		this.buttonHandler = new ClickDispatcher(this, 1);
 		this.context = context;
@@ -135,6 +139,63 @@
 		window.setTitle(title);
 	}
 
+	public final void setMessage(CharSequence message)
+	{
+		this.message = message;
+		TextView messageView = this.messageView;
+		// As with the title, the field keeps the message even while messageView is still null.
+		if (messageView != null)
+		{
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Sets the icon from a drawable and clears any icon resource id; a null icon hides the icon
+	 * view once it exists.
+	 */
+	public final void setIcon(Drawable icon)
+	{
+		this.icon = icon;
+		this.iconResId = 0;
+		ImageView iconView = this.iconView;
+		if (iconView != null)
+		{
+			if (icon != null)
+			{
+				iconView.setVisibility(View.VISIBLE);
+				iconView.setImageDrawable(icon);
+			}
+			else
+			{
+				iconView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the icon from a drawable resource id and clears any icon drawable; an id of 0 hides the
+	 * icon view once it exists.
+	 */
+	public final void setIcon(int resId)
+	{
+		this.icon = null;
+		this.iconResId = resId;
+		ImageView iconView = this.iconView;
+		if (iconView != null)
+		{
+			if (resId != 0)
+			{
+				iconView.setVisibility(View.VISIBLE);
+				iconView.setImageResource(resId);
+			}
+			else
+			{
+				iconView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public static final void centerButton(Button button) {
 		LinearLayout.LayoutParams layoutParams =
 			(LinearLayout.LayoutParams) button.getLayoutParams();
